The volume-at-price chart draws every price level in the same color, so the level with the most volume can only be found by comparing line lengths by eye. That level is often what people look for first. Let a screen ask for it to stand out: setPeakHighlight(color) should draw the busiest level in range in the given color, with a thin guide from its end to the right edge, and clearPeakHighlight() should turn this off again. It must be off by default, so existing screens look as they do now. The latest trade stays on top.

The view already keeps the largest volume in maxVolume, but only as a number used for scaling. It does not remember which entry that number came from, and nothing in the chart points to it. The loop in drawDistribution sets no color per entry, so each line differs from the others only in position and length. When two levels trade nearly the same volume, the eye has to compare line ends that may sit far apart vertically.

I want this to be a choice the hosting screen makes. MarketVolPriceDistributeFragment calls setData with four arguments in two places and asks for nothing else, so those calls have to keep compiling and keep producing the picture they produce now. A fifth argument or a highlight that is always on would break one or the other. A separate pair of methods, setPeakHighlight and clearPeakHighlight, leaves setData as it is, and the flag behind them starts out false.

The color comes from the caller. The alternative is a color resource like the ones that probably supply the other chart colors, but that would mean a resource outside this class, and a screen that opts in has its own idea of what fits. Marking the parameter with ColorInt makes it clear that a resolved color is expected and not a resource id, which is an easy mistake when both are plain ints.

The peak has to be found while parsing and not while drawing. Collections.reverse flips priceItems in place on every draw, so a search in onDraw that takes the first largest entry would alternate between two tied levels from one redraw to the next. In parseData the entries come in ledger order, which does not change between draws. A strict comparison there means the first of two equal volumes wins and stays the winner until new data arrives. The search also sits after the range check, so an entry outside the low and high prices can never be chosen.

I cannot simply look for the entry whose volume equals maxVolume. That maximum is computed over more than the entries: the latest trade can raise it as well, as far as I can tell from how it is kept. If the latest trade is the larger one, no entry would match and the highlight would vanish. Tracking the entry itself in peakItem avoids this, and it also gives the price directly. The peak is therefore the busiest of the drawn levels, even when its line is not the longest thing on the chart.

Zero volumes need a decision. The comparison starts from 0 when no peak is known yet, so an entry with no volume never becomes the peak, and a ledger whose kept entries are all at zero has none. That seems right, since calling one empty level the busiest would be misleading. It also keeps the guide from being drawn from a position computed out of a zero volume. In that case the drawing goes on exactly as it would without the highlight.

Order of drawing matters too. Lines for close prices can overlap, and because the list flips each time, a neighbour could cover the peak on one draw and not on the next. So the loop skips the peak while the highlight is on, and the peak is drawn once after the loop. Skipping it, instead of painting over it, also means a translucent highlight color is not blended with the ordinary line at the same place. The latest trade still comes after all of this, so it keeps its place on top.

The guide is what makes the marking useful when the latest trade is at the same price. The trade line may hide part or even all of the colored line, but the guide begins where the peak line ends and continues to the right edge. It uses a stroke of 1 so that it does not read as more volume. The paint is shared, so I read its stroke width first and put it back before the peak line itself is drawn; the peak and the latest trade then keep the width of the other lines.

Take widthProportions as 0.2, heightX as 400, a view 500 wide and a highPrice of 10.5, with entries at 10.25 for 2000 and 10.375 for 1000. Today the first gives a line at y 100 from 0 to 400 and the second one at y 50 from 0 to 200, both in the same color. With the highlight on, the line at y 100 takes the chosen color and a thin guide runs from 400 to 500 at the same height, while the line at y 50 is untouched. With it off, the result is the same as today.

If the latest trade is at 10.25 with a volume of 500, its line covers 0 to 100 at y 100 in both cases. With the highlight on, the chosen color then shows from 100 to 400 and the guide from there on.

The position formula is written out twice now, once for entries and once for the latest trade, and the peak would need it twice more. I would rather have it in one place: priceToY holds the conversion, including the test that avoids infinity times zero when highPrice equals lowPrice, and drawVolumeLine draws one line from it. The arithmetic is the same, so existing lines should not move. The peak is also cleared at the top of setData together with priceItems, so null data leaves no peak from an earlier ledger behind.

A test should draw onto a recording canvas and check the calls. With no highlight requested, the lines, colors and order must match the current ones. With it on, there should be one peak line and one guide, the peak should stay the same across two draws when two entries tie, and an entry outside the range with a larger volume must not be picked. Turning the highlight on after setData should work without passing the data again, since the peak is tracked regardless of the flag, and clearPeakHighlight should bring back the plain drawing.

@@ -3,8 +3,9 @@
  * whose price lies between the given low and high, tracks their largest volume and asks for a
  * redraw. onDraw always draws a bottom divider, then either a centered no-data message or one
  * horizontal line per kept entry. Each line's y comes from its price within the low–high range and
- * its length from its volume against that maximum. The latest trade, if in range, is drawn last in
- * its own color, and every draw step uses the Paint built in onFinishInflate.
+ * its length from its volume against that maximum. On request, the entry with the largest volume is
+ * drawn in a color of its own with a thin guide to the right edge. The latest trade, if in range, is
+ * drawn last in its own color, and every draw step uses the Paint built in onFinishInflate.
  */
 package com.velrodor.market.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,17 @@
      * drawDistribution divides the usable width by it.
      */
     private double maxVolume;//成交量的最大值
+
+    /**
+     * Entry of priceItems with the largest positive volume, found by parseData; the first in ledger
+     * order wins a tie. Null when no kept entry has volume.
+     */
+    private Ledger.LedgerEntry peakItem;//成交量最大的价位
+    /**
+     * Off by default; drawDistribution marks peakItem only while this is set.
+     */
+    private boolean peakHighlighted;
+    private int peakColor;
 
     private MarketData marketData;
     /**
@@ -135,20 +148,29 @@
             Collections.reverse(priceItems);
             for (int i = 0; i < priceItems.size(); i++) {
                 Ledger.LedgerEntry priceItem = priceItems.get(i);
-                // The equality test returns 0 directly for a price at the top; when highPrice
-                // equals lowPrice, heightX is infinite and infinity times zero would give NaN.
-                float startY = clampY((float) (highPrice == priceItem.price ? 0 : heightX * (highPrice - priceItem.price)));
-                canvas.drawLine(0, startY, widthProportions * (float) priceItem.volume,
-                        startY, paint);
+                // The highlighted peak is drawn once, after this loop, in its own color.
+                if (peakHighlighted && priceItem == peakItem) {
+                    continue;
+                }
+                drawVolumeLine(canvas, priceItem, widthProportions, heightX);
             }
+        }
+        // Drawn after the other entries, whose order flips on each draw, so that a neighbouring
+        // line never covers it.
+        if (peakHighlighted && peakItem != null) {
+            paint.setColor(peakColor);
+            float peakY = priceToY(peakItem.price, heightX);
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(1);
+            canvas.drawLine(widthProportions * (float) peakItem.volume, peakY, getWidth(), peakY, paint);
+            paint.setStrokeWidth(strokeWidth);
+            drawVolumeLine(canvas, peakItem, widthProportions, heightX);
         }
         // Drawn after the entries and in transColor, so the latest trade covers an entry line at
         // the same price.
         if (tradeItem != null) {
             paint.setColor(transColor);
-            float startY = clampY((float) (highPrice == tradeItem.price ? 0 : heightX * (highPrice - tradeItem.price)));
-            canvas.drawLine(0, startY,
-                    widthProportions * (float) tradeItem.volume, startY, paint);
+            drawVolumeLine(canvas, tradeItem, widthProportions, heightX);
         }
 
     }
@@ -166,8 +188,38 @@
         return v;
     }
 
+    private void drawVolumeLine(Canvas canvas, Ledger.LedgerEntry item, float widthProportions, float heightX) {
+        float startY = priceToY(item.price, heightX);
+        canvas.drawLine(0, startY, widthProportions * (float) item.volume, startY, paint);
+    }
+
+    private float priceToY(double price, float heightX) {
+        // The equality test returns 0 directly for a price at the top; when highPrice
+        // equals lowPrice, heightX is infinite and infinity times zero would give NaN.
+        return clampY((float) (highPrice == price ? 0 : heightX * (highPrice - price)));
+    }
+
+    /**
+     * Draws the entry with the largest volume in the given color, with a thin guide from its end to
+     * the right edge. May be called before or after setData.
+     */
+    public void setPeakHighlight(@ColorInt int color) {
+        peakHighlighted = true;
+        peakColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the entry with the largest volume like every other entry again.
+     */
+    public void clearPeakHighlight() {
+        peakHighlighted = false;
+        invalidate();
+    }
+
     public void setData(MarketData marketStatic, Ledger distribute, double high, double low) {
         priceItems.clear();
+        peakItem = null;
         marketData = marketStatic;
         distributeData = distribute;
         // If either argument is null, nothing is parsed and priceItems stays empty, so onDraw
@@ -202,6 +254,9 @@
                 }
                 maxVolume = NumberUtils.max(maxVolume, new double[]{item.volume});
                 priceItems.add(item);
+                if (item.volume > (peakItem == null ? 0 : peakItem.volume)) {
+                    peakItem = item;
+                }
             }
         }
     }
